The cart total is formatted and shown, then the cart badge refreshed, by the same two copied lines in both the add and the delete handlers. A change to how the total is displayed has to be made twice, and the two copies could drift apart. Keep a single path, with identical on-screen results.

Today `addOne` and `onDeleteClick` each change `allClubMoney` in their own way. `addOne` assigns the card's price and `onDeleteClick` subtracts it. After that, both run the same pair of statements: `allMoney.setText("￥" + new DecimalFormat("0.00").format(allClubMoney))` followed by `notifyShopCart()`. Apart from the adapter call each one makes, the only real difference between the handlers is how the total changes. The display step is copied word for word, and the "two decimals" rule is only explained in a comment in `onDeleteClick`.

I will move that shared pair into one private method next to `onDeleteClick`. It shows the current `allClubMoney` in `allMoney` and then calls `notifyShopCart()`. The explanation of the two-decimal format moves onto that method, so the comment in `onDeleteClick` only describes the delete logic. I considered also routing the literal "￥0.00" in `notifyShopCart` through the helper. I am not doing that, because that branch deliberately leaves `allClubMoney` alone and only resets the text. Sending it through a method that reads `allClubMoney` could change what is shown whenever the field is not zero. The assign-versus-subtract handling of the total also stays exactly as it is, since this is a pure refactor.

The order of operations has to stay the same: the total changes first, then the text is set, then `notifyShopCart()` runs. This matters because `notifyShopCart()` overwrites the text with "￥0.00" when the cart is empty. The helper keeps that order, so an emptied cart still ends up showing "￥0.00". `DecimalFormat` is still used inside the helper, so its import stays.

Two examples behave the same before and after. Adding a card priced 300 sets the total to 300 and shows "￥300.00", with the badge showing the adapter's count. Deleting a 150 card from a total of 150 leaves 0, shows "￥0.00", and then `notifyShopCart()` hides the panel if the cart is empty. A test should check the `allMoney` text after each handler.

@@ -172,10 +172,17 @@
     @Override
     public void onDeleteClick(NewMemeberCard data) {
         // Gives the card list adapter the id of the card that left the cart, then takes that
-        // card's price off the total. The total is formatted with two decimals, so 150 shows as
-        // ￥150.00.
+        // card's price off the total.
         newclubadapter.upListData(data.getCardId());
         allClubMoney -= data.getBuy_amount();
+        showTotalAndNotify();
+    }
+
+    /**
+     * Shows allClubMoney in allMoney with two decimals, so 150 shows as ￥150.00, then refreshes
+     * the badge and cart panel. notifyShopCart runs last, so an empty cart still ends on ￥0.00.
+     */
+    private void showTotalAndNotify() {
         allMoney.setText("￥" + new DecimalFormat("0.00").format(allClubMoney));
         notifyShopCart();
     }
@@ -196,8 +203,7 @@
         shopCartAdapter.addOne(clubCard);
         // Assigns rather than adds, so the total equals the price of the card just added.
         allClubMoney = clubCard.getBuy_amount();
-        allMoney.setText("￥" + new DecimalFormat("0.00").format(allClubMoney));
-        notifyShopCart();
+        showTotalAndNotify();
     }
 
     @Override
